Vektor can combine vectors element by element, but it cannot summarise one. Anyone who needs the sum, mean, spread, Euclidean length, minimum or maximum of a vector has to loop over get() themselves. That code is repeated in callers, and it disagrees on edge cases such as empty vectors and NaN.

The vector should answer these questions itself. It should also be able to scale itself to unit length. Behaviour must be clearly defined for empty vectors, for the zero vector, for ties and for NaN. Nothing that works today may change.

Vektor currently has three groups of operations. Some combine two vectors element by element, some apply a constant to every element, and the rest are plain accessors. The only member that reduces a vector to one number is scalarProduct, plus the odd divideBy(Vektor), which sums quotients. There is no way to ask a Vektor for its own total, average, spread, Euclidean length, extreme values or their positions. Callers go through getLength() and get(i) and write the loop themselves. The time-difference viewer does this: it walks dif backwards and feeds each element to Math.max to find the maximum before passing the array on. Spectral and filtering code works on these vectors too, and statistics such as the mean or the norm are what such code asks for next.

The weakness is that every caller decides edge cases on its own. What is the maximum of an empty vector? What happens if one element is NaN? Does a tie report the first or the last index? I want these answers written once in the class that owns the data.

The feature is a set of reductions: sum(), mean(), variance(), standardDeviation(), norm(), min(), max(), indexOfMin() and indexOfMax(). It also gets one in-place operation, normalize(). All of them are new public methods. No existing signature or result changes, so every current caller compiles and behaves as today.

I place each group next to its relatives. sum, mean, variance and standardDeviation go right after getLength(). norm and normalize go after scalarProduct, because norm is literally the square root of the scalar product of the vector with itself. min and max go after get(int), and indexOfMin and indexOfMax after set(int, double). A private helper, checkNotEmpty, goes at the end of the class. The class comment gains a sentence that describes the reductions and their empty-vector rule. The comment in multipleBy lists the in-place operations, so it has to list normalize() too, or it becomes incomplete.

For empty vectors I follow the mathematics. sum() of an empty vector is 0, and norm() is 0 as well, because scalarProduct of an empty vector with itself is 0. These are well-defined values, so they just return. mean, variance, min, max and the index methods have no meaningful answer for an empty vector. Returning NaN or an index of -1 would push the problem back to the caller. The class already reports misuse by throwing Error with a Czech message, as the length checks do with "Delky vektoru musi souhlasit". So checkNotEmpty throws Error("Vektor je prazdny"), and mean, variance, indexOfMin and indexOfMax call it. min and max delegate to the index methods, so they inherit the check. standardDeviation goes through variance and inherits it too.

Variance is the population variance, the sum of squared deviations divided by length, not by length minus one. A Vektor here holds a whole signal or spectrum rather than a sample for estimating a wider population. Dividing by length also means a one-element vector has variance 0 and is not an error. I compute the mean first and then sum the squared deviations. This two-pass form is numerically better than accumulating the sum of squares and subtracting the squared mean. That shortcut loses precision badly when the values are large and close together, as offsets in tablet data can be.

Take [1, 2, 3, 4] as an example. sum() gives 10 and mean() gives 2.5. The deviations squared are 2.25, 0.25, 0.25 and 2.25, so variance() is 5/4 = 1.25 and standardDeviation() is about 1.118. Under the present code none of these can be asked for, and a caller has to write three loops.

For norm I reuse scalarProduct(this) rather than a separate loop. This keeps one definition of the dot product. The length check inside scalarProduct always passes when the argument is the vector itself. I considered Math.hypot or a scaled accumulation to avoid overflow. Squares only overflow for elements of about 1e154 and beyond, which is far outside what signal and spectrum data hold here, so the simple form is enough.

normalize() changes the vector in place, like multipleBy and divideBy(double), and simply calls divideBy(norm). Normalizing the zero vector would divide by zero. Under the IEEE rules the divideBy(double) loop follows, every element would silently become NaN, 0.0/0.0. I treat that as misuse and throw Error("Nulovy vektor nelze normalizovat"). An empty vector also has norm 0, so it throws the same error. A vector that already contains NaN has a NaN norm. NaN == 0 is false, so it is divided through and stays NaN, which is honest. For [3, 4], norm() is 5, and normalize() turns the vector into [0.6, 0.8] with norm 1.

The index methods need the most care. A naive scan that keeps the current best index and replaces it when vector[i] < vector[res] handles NaN badly. If the first element is NaN, every later comparison is false, and the scan reports index 0 holding NaN. If the NaN sits anywhere else, it is skipped. The answer then depends on where the NaN lies. So the condition also moves on whenever the current best is NaN. The scan leaves NaN positions behind until it reaches a real number, and from then on NaN never wins, because comparisons with it are false. NaN elements are therefore ignored. Only when every element is NaN does the result point at a NaN, at the last index. The comparison is strict, so ties keep the first occurrence. The documentation states both rules.

For example, [2, -1, 5, -1] gives indexOfMin() 1 (the first of the two -1s), min() -1, indexOfMax() 2 and max() 5. [NaN, 3, 1] gives indexOfMin() 2 and indexOfMax() 1, where a naive scan would answer 0 for both. This differs from a Math.max loop, which lets NaN spread into the result. The existing caller keeps its own loop and behaviour for now, and moving it over is a separate decision.

The helper is private, so it adds nothing to the public surface. It exists only so that four methods share one empty check and one message. I leave everything else alone: the length checks, the Error type used for them, toString, equals and resize.

A test should pin down the values above: sum, mean, variance and standard deviation of [1, 2, 3, 4]; norm and normalize of [3, 4]; and the extremes of [2, -1, 5, -1], including the first-occurrence tie rule. It should check the NaN cases [NaN, 3, 1] and an all-NaN vector. For the empty vector it should check that sum() and norm() return 0 while mean, variance, min, max and both index methods throw Error. It should also check that normalize() throws on [0, 0] and on an empty vector, and leaves the vector unchanged in that case.

@@ -2,6 +2,9 @@
 
 /**
  * Real vector. length always equals the array length, and resize updates both.
+ * Besides element-wise arithmetic it offers reductions (sum, mean, variance, norm,
+ * minimum and maximum with their indices). sum and norm of an empty vector are 0,
+ * the other reductions throw Error for an empty vector.
  */
 public class Vektor
 {
@@ -67,6 +70,59 @@
     }
 
     /**
+     * Secte vsechny prvky vektoru
+     * @return soucet prvku, pro prazdny vektor 0
+     */
+    public double sum()
+    {
+        double res = 0;
+        for(int i = 0; i < length; i++)
+        {
+            res += vector[i];
+        }
+
+        return res;
+    }
+
+    /**
+     * Vypocita aritmeticky prumer prvku vektoru
+     * @return prumer prvku
+     */
+    public double mean()
+    {
+        checkNotEmpty();
+        return sum()/length;
+    }
+
+    /**
+     * Vypocita rozptyl prvku vektoru (soucet ctvercu odchylek deleny delkou vektoru)
+     * @return rozptyl prvku
+     */
+    public double variance()
+    {
+        // Two passes: subtracting the mean first keeps precision for large, close values.
+        checkNotEmpty();
+        double mean = mean();
+        double res = 0;
+        for(int i = 0; i < length; i++)
+        {
+            double d = vector[i] - mean;
+            res += d*d;
+        }
+
+        return res/length;
+    }
+
+    /**
+     * Vypocita smerodatnou odchylku prvku vektoru
+     * @return odmocnina z rozptylu
+     */
+    public double standardDeviation()
+    {
+        return Math.sqrt(variance());
+    }
+
+    /**
      * Vypocita skalarni soucin s danym vektorem
      * @param vector vektor, se kterym je skalarni soucin
      * @return skalarni soucin
@@ -89,12 +145,36 @@
     }
 
     /**
+     * Vypocita eukleidovskou normu vektoru
+     * @return odmocnina ze skalarniho soucinu se sebou samym, pro prazdny vektor 0
+     */
+    public double norm()
+    {
+        return Math.sqrt(scalarProduct(this));
+    }
+
+    /**
+     * Vydeli vektor jeho normou, takze ma po uprave jednotkovou delku
+     */
+    public void normalize()
+    {
+        // The zero vector (and the empty one) would turn into NaN, so it is rejected.
+        double norm = norm();
+        if(norm == 0)
+        {
+            throw new Error("Nulovy vektor nelze normalizovat");
+        }
+        divideBy(norm);
+    }
+
+    /**
      * Vymnozi koeficienty vektoru danou konstantou
      * @param coef konstanta kterou vymnozuje
      */
     public void multipleBy(double coef)
     {
-        // Changes this vector in place, as do divideBy(double), add(double) and substract(double).
+        // Changes this vector in place, as do divideBy(double), add(double), substract(double)
+        // and normalize().
         // add(Vektor), substract(Vektor) and negated return new vectors instead.
         for(int i = 0; i < length; i++)
         {
@@ -226,6 +306,24 @@
     }
 
     /**
+     * Vrati nejmensi prvek vektoru, prvky NaN ignoruje
+     * @return nejmensi prvek
+     */
+    public double min()
+    {
+        return vector[indexOfMin()];
+    }
+
+    /**
+     * Vrati nejvetsi prvek vektoru, prvky NaN ignoruje
+     * @return nejvetsi prvek
+     */
+    public double max()
+    {
+        return vector[indexOfMax()];
+    }
+
+    /**
      * Nastavi v danem indexu novy prvek
      * @param i index
      * @param value konstanta
@@ -233,6 +331,46 @@
     public void set(int i, double value)
     {
         vector[i] = value;
+    }
+
+    /**
+     * Vrati index nejmensiho prvku vektoru
+     * @return index prvniho vyskytu nejmensiho prvku
+     */
+    public int indexOfMin()
+    {
+        // NaN never wins a comparison, so it is skipped; only an all-NaN vector yields NaN.
+        checkNotEmpty();
+        int res = 0;
+        for(int i = 1; i < length; i++)
+        {
+            if(vector[i] < vector[res] || Double.isNaN(vector[res]))
+            {
+                res = i;
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Vrati index nejvetsiho prvku vektoru
+     * @return index prvniho vyskytu nejvetsiho prvku
+     */
+    public int indexOfMax()
+    {
+        // Same NaN and tie rules as indexOfMin.
+        checkNotEmpty();
+        int res = 0;
+        for(int i = 1; i < length; i++)
+        {
+            if(vector[i] > vector[res] || Double.isNaN(vector[res]))
+            {
+                res = i;
+            }
+        }
+
+        return res;
     }
 
     /**
@@ -308,4 +446,15 @@
         vector = newVector;
         this.length = length;
     }
+
+    /**
+     * Overi, ze vektor neni prazdny
+     */
+    private void checkNotEmpty()
+    {
+        if(length == 0)
+        {
+            throw new Error("Vektor je prazdny");
+        }
+    }
 }
